Every registration in `invoke` of `Node2` is spelled `module.bind(...)`, on a local that exists only to hold the cast of the untyped argument. The name repeats on each of the 23 bindings and adds nothing, and the untyped entry point is mixed with the long typed list. The bindings should read as a plain list of what the module provides, with the cast and the function-type contract kept apart from them. This is readability only: the same types must be bound in the same order, the result must stay `Unit`, and callers must not change.

`Node2` is a function object of type `(Any?) -> Any?`. Its `invoke` receives the builder as `Any?`, casts it to `ModuleBuilder`, stores it in the local `module`, makes 23 `bind` calls on that local and finally returns `Unit`. The parameter is even called `receiver`, yet the body treats it as an ordinary argument and writes `module.` in front of every registration. There is only one builder in the method, so the qualifier never tells the reader anything.

The cause is that one method has two jobs. The first is to satisfy the untyped function type: accept `Any?`, cast, and return `Unit` as `Any?`. The second is to declare the bindings, which is the only part anyone is likely to touch. In Kotlin, a block of calls on a single object is normally an extension function on its type. So I move the list into a private `ModuleBuilder.installBindings()` and leave `invoke` with the cast, one call and the return. Each registration then starts with `bind(`, and the bound type is the second thing on the line instead of the third.

I considered wrapping the list in `with(receiver as ModuleBuilder) { ... }`. It removes the same prefix, but it pushes everything one level deeper, including the already long nested construction for `AnalyticsSink`, and it leaves the cast and the list in one method. An extension function keeps the list at its present indentation, so that the construction of the player's reports stays exactly as it is.

The other candidate is a reified helper that takes the bound type as a type argument, so that `bind(Clock::class).registerInstance(object : Clock {})` becomes shorter. I do not like it here. With an anonymous object, a call that omits the type argument would infer the anonymous type, and the binding would be registered under the wrong class without any complaint from the compiler. It would also not suit the bindings that use the singleton lambda's parameter, such as `AppStorage`, which calls `it.get(Context::class)`. Two styles of binding in one list would be worse than the present repetition.

Two inputs show that the behaviour is unchanged. Given a `ModuleBuilder`, the present lines bind `AppStorage` first and `MetricsCollector` last, then return `Unit`; the new lines make the same calls in the same order, and `invoke` still returns `Unit`. Given `null`, the present cast throws a `NullPointerException` before anything is bound. The new cast is evaluated before `installBindings()` is entered, so the same exception comes at the same point. An argument of another type, such as a `String`, likewise gives a `ClassCastException` in both versions.

The one thing to watch is name resolution. Inside the extension function, an unqualified name can also resolve to a member of `ModuleBuilder`, or to one of `Node2` itself. The only calls that are meant to resolve that way are the `bind` calls, and `Node2` declares no `bind` of its own. The factories call constructors with capitalised names and reach the container through `it`, so an implicit receiver should not capture any of them. The singleton lambdas do not refer to the builder either, so they do not start holding on to it.

Nothing outside the class has to follow. `ServiceBindings` constructs the module as `Node2(1)`, and the constructor, the `kind` field and the function supertype all stay as they are. The new function is private, so it does not widen what other code can call. I keep `return Unit` explicit in `invoke`, because the declared result is `Any?` and the statement makes it plain that the value carries no information.

Compilation covers most of the risk, since a misresolved `bind` would very probably fail to compile. If a test is wanted, it should invoke `Node2(1)` on a real builder, check that the result is `Unit`, and resolve a few types from different parts of the list, for example `TrackMapper`, `Clock` and `MetricsCollector`. A second case with a `null` argument would pin down that the cast still fails first.

@@ -50,36 +50,39 @@
  */
 class Node2(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
-        val module = receiver as ModuleBuilder
-        module.bind(AppStorage::class).singleton { SessionStoreHolder(it.get(Context::class) as Context) }
-        module.bind(IntegrationApi::class).singleton { IntegrationApi() }
-        module.bind(ConfigNode::class).singleton { ConfigNode() }
-        module.bind(TrackCache::class).singleton { TrackCache() }
-        module.bind(TrackMapper::class).singleton { TrackMapper() }
-        module.bind(LyricsCache::class).singleton { LyricsCache(LyricsStore()) }
-        module.bind(AnalyticsSink::class).singleton {
+        (receiver as ModuleBuilder).installBindings()
+        return Unit
+    }
+
+    private fun ModuleBuilder.installBindings() {
+        bind(AppStorage::class).singleton { SessionStoreHolder(it.get(Context::class) as Context) }
+        bind(IntegrationApi::class).singleton { IntegrationApi() }
+        bind(ConfigNode::class).singleton { ConfigNode() }
+        bind(TrackCache::class).singleton { TrackCache() }
+        bind(TrackMapper::class).singleton { TrackMapper() }
+        bind(LyricsCache::class).singleton { LyricsCache(LyricsStore()) }
+        bind(AnalyticsSink::class).singleton {
             // The player's reports; the network's state is not known to it, so none is assumed.
             PlayerStateTransfer(StateHolder(PlayerReporter(ErrorEventReporter(), MetricsContext(), LaunchTrackMetricsHelper(),
                 MutableStateFlow(NetworkState.DISCONNECTED), MutableStateFlow(AudioQuality.AUTO),
                 CoroutineScope(SupervisorJob() + Dispatchers.Main))))
         }
-        module.bind(TrackCacheStorage::class).singleton { TrackCacheStorage(it.get(Context::class) as Context) }
-        module.bind(CrashReporter::class).singleton { CrashReporter() }
-        module.bind(LanguageMap::class).singleton { LanguageMap() }
-        module.bind(Clock::class).registerInstance(object : Clock {})
+        bind(TrackCacheStorage::class).singleton { TrackCacheStorage(it.get(Context::class) as Context) }
+        bind(CrashReporter::class).singleton { CrashReporter() }
+        bind(LanguageMap::class).singleton { LanguageMap() }
+        bind(Clock::class).registerInstance(object : Clock {})
         // The database component's actions run as they come.
-        module.bind(Dispatcher::class).registerInstance(Dispatcher { (it as Runnable).run() })
-        module.bind(UserPreferences::class).registerInstance(object : UserPreferences {})
-        module.bind(PlatformNotifier::class).registerInstance(object : PlatformNotifier {})
-        module.bind(PlatformPreferences::class).registerInstance(object : PlatformPreferences {})
-        module.bind(PlatformAccount::class).registerInstance(object : PlatformAccount {})
-        module.bind(PlatformFeatures::class).registerInstance(object : PlatformFeatures {})
-        module.bind(HostDownloads::class).registerInstance(object : HostDownloads {})
-        module.bind(HostSession::class).registerInstance(object : HostSession {})
-        module.bind(HostAuth::class).registerInstance(object : HostAuth {})
-        module.bind(WorkScheduler::class).registerInstance(object : WorkScheduler {})
-        module.bind(Diagnostics::class).registerInstance(object : Diagnostics {})
-        module.bind(MetricsCollector::class).registerInstance(object : MetricsCollector {})
-        return Unit
+        bind(Dispatcher::class).registerInstance(Dispatcher { (it as Runnable).run() })
+        bind(UserPreferences::class).registerInstance(object : UserPreferences {})
+        bind(PlatformNotifier::class).registerInstance(object : PlatformNotifier {})
+        bind(PlatformPreferences::class).registerInstance(object : PlatformPreferences {})
+        bind(PlatformAccount::class).registerInstance(object : PlatformAccount {})
+        bind(PlatformFeatures::class).registerInstance(object : PlatformFeatures {})
+        bind(HostDownloads::class).registerInstance(object : HostDownloads {})
+        bind(HostSession::class).registerInstance(object : HostSession {})
+        bind(HostAuth::class).registerInstance(object : HostAuth {})
+        bind(WorkScheduler::class).registerInstance(object : WorkScheduler {})
+        bind(Diagnostics::class).registerInstance(object : Diagnostics {})
+        bind(MetricsCollector::class).registerInstance(object : MetricsCollector {})
     }
 }
